The CSV export of a trip mixes units. The per-point table converts altitude, speed and distance into the units chosen in the settings and names those units in its headers. The summary block at the top (max altitude, max speed, average speed, total distance) writes the stored values as they are, with no unit in the label. In one file, a trip's maximum speed can then disagree with its own rows. The summary should use the same units as the table and say which units they are.

Right now, onRequestPermissionsResult writes the CSV in two parts. The first is a summary block of label and value pairs. The second is a table with one row per recorded point. The table converts its values. Altitude goes through meterDGToFeet or meterDGToMile depending on altitudeDGUnitShort. Speed goes through mPerSecondToKmPerHour or mPerSecondToMilesPerHour depending on speedUnitShort. Distance goes through meterDGToKM or meterDGToMile depending on distanceUnitShort. The column headers carry the matching labels, "Altitude (" + altitudeDGUnit + ")", "Speed (" + speedUnitShort + ")" and "Distance (" + distanceUnitShort + ")". A comment above those headers says header and data agree.

The summary block does none of this. "Max Altitude", "Max Speed", "Average Speed" and "Total Distance" each append historyModal's getter followed by + "". So whatever the trip record stores goes straight into the file, and the label names no unit. The row conversions start from meters and meters per second, so the trip's summary figures are probably stored in those same base units. A user who picks km/h then sees a max speed in m/s at the top of the file and km/h values in the table below, with nothing that says the two differ.

The cause is simple. The conversion rules exist only as inline if/else chains inside the row loop, so nothing else can use them. The summary was written as plain appends and never got the same treatment. The fix is to convert the four unit-bearing summary figures and name their units in the labels. To keep this from drifting again, the summary and the rows should share one set of conversion rules.

I will move the three conversion chains into small private helpers on the fragment: toDGAltitudeUnit, toDGSpeedUnit and toDGDistanceUnit. Each takes the stored double and returns the converted double. Each keeps exactly the present rule. Only "ft" and "mi" convert altitude, only "km/h" and "mile/h" convert speed, only "km" and "mi" convert distance, and anything else returns the value unchanged. The row loop then calls these helpers where the chains used to be, so the table output stays the same for every unit setting. The summary calls the same helpers, so the two parts of the file cannot disagree.

One alternative the code suggests is to copy the three if/else chains a second time into the summary block. That would work today, but it doubles the places where a new unit must be added. The fall-through behaviour for unknown units is already subtle, as the setUnits comment about an empty altitudeDGUnitShort shows, and two copies of it could easily diverge. Another option is to convert the values in the adapter and reuse them. But the export reads the trip from the adapter only as data, and display formatting probably involves rounding that does not belong in a CSV. Helpers on the fragment, reading the same unit fields that setUnits fills, are the narrowest choice.

While I am reworking the summary block, I will also remove its repetition. Each of the ten summary lines is five appends: label, comma, value, comma, newline. I will add appendDGSummaryLine(writer, label, value), which writes that exact sequence, so each line becomes one call. The comment above the writer already promises that shape, and the helper now enforces it. The helper throws IOException, as the writer's appends do. That exception lands in the existing catch, which shows "Error while exporting CSV", as now. This needs a java.io.IOException import.

The title quoting stays inline, just before its summary call. A title with a comma, quote or line break is still wrapped in quotes with its quotes doubled. The two dates still go through the same SimpleDateFormat. Exercise type, total steps and total calories have no unit to convert, so they keep their labels and raw values. Only the four unit-bearing labels change: "Max Altitude (" + altitudeDGUnit + ")", "Max Speed (" + speedUnitShort + ")", "Average Speed (" + speedUnitShort + ")" and "Total Distance (" + distanceUnitShort + ")". These follow the column headers exactly, including the full altitude unit name against the short speed and distance names, so a reader can match a summary figure to its column.

An example with speed in km/h: suppose a trip's stored max speed is the double 2.5. Today the file reads "Max Speed,2.5,". With the change it reads "Max Speed (km/h)," followed by the result of mPerSecondToKmPerHour(2.5), which is about 9, and then the trailing comma. That is the same number the table would show for a point recorded at 2.5 m/s. With distance in km and a stored total of the double 1500.0, today gives "Total Distance,1500.0,". The new code gives "Total Distance (km),1.5,", which is what meterDGToKM yields for 1500 meters.

Units outside the mapped set keep their current fall-through. If speedUnitShort is, say, "m/s", the speed helper returns the input unchanged. The summary then shows the stored value under "Max Speed (m/s)", which is correct if the stored unit really is m/s. If altitudeDGUnitShort was left empty because the altitude name was unmapped, the altitude is unconverted in both the summary and the table. The label shows whatever altitudeDGUnit holds, just as the column header already does. So I am not changing the edge behaviour, only making it consistent.

I am relying on one assumption. The historyModal summary getters probably return a numeric type, since they are appended with + "" in the same way as the detail values. If any of them is a float or int, passing it to a double parameter widens it, and the printed form then comes from the double. For a float, the file may show more digits than today. That is acceptable for an export, but I should check it against the model class.

The comments need small updates to stay true. The altitudeDGUnit field comment says the full unit name goes into the CSV header; it now also goes into the summary label. The comment above the column headers says the values below are converted to the header units. It should now say that the summary above uses the same helpers. The class header still holds, because it already speaks of CSV headers and CSV value conversions driven by setUnits.

Nothing outside the export path moves. setAdsDGVisibility, which the main activity calls on this fragment, is untouched. The adapter, the receiver and the permission flow are as they were. The export still reads the trip at adapter.clickedPosition, writes the same table rows with the same coordinate handling and cumulative steps, and ends with the same Snackbar. The only caller-visible difference is in the CSV file: the four relabelled summary lines, whose values are now converted.

A test should export a trip with known stored values under each speed and distance unit, and under feet and mile for altitude. It should check that the summary figures equal what the helpers return, and that they match a table row with the same stored values. It should also check that the labels carry the same unit strings as the column headers. For the unmapped cases, an empty altitudeDGUnitShort or an unexpected speed string, it should confirm that the raw value passes through in both places. A line-by-line comparison of the table section before and after should show no change at all.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
@@ -95,8 +96,8 @@
     private ConstraintLayout clPremium;
     private Button btnBuy, btnWatchAd;
     /**
-     * Full altitude unit name, written into the CSV header, and its short form, which picks the
-     * altitude conversion; both start empty and are set by setUnits.
+     * Full altitude unit name, written into the CSV header and the summary altitude label, and its
+     * short form, which picks the altitude conversion; both start empty and are set by setUnits.
      */
     String altitudeDGUnit = "", altitudeDGUnitShort = "";
     String speedUnitShort = "";
@@ -456,8 +457,6 @@
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(csvDGOutStream);
 
                         //write title
-                        outputStreamWriter.append("Trip Title");
-                        outputStreamWriter.append(',');
                         // A title holding a comma, quote or line break is quoted, with its
                         // quotes doubled, so it stays one cell.
                         String title = historyModal.getHistoryTitle();
@@ -465,72 +464,37 @@
                         // the dot cross line breaks, so a title with a newline still matches.
                         if (title.matches("(?s).*[,\"\r\n].*"))
                             title = "\"" + title.replace("\"", "\"\"") + "\"";
-                        outputStreamWriter.append(title);
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append('\n');
+                        appendDGSummaryLine(outputStreamWriter, "Trip Title", title);
 
                         //write type
-                        outputStreamWriter.append("Exercise Type");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append(historyModal.getHistoryExerciseType() + "");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append('\n');
-
-                        //write start date
-                        outputStreamWriter.append("Start Date Time");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append(format.format(historyModal.getHistorySTimeStamp()));
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append('\n');
-
-                        //write end date
-                        outputStreamWriter.append("End Date Time");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append(format.format(historyModal.getHistoryETimeStamp()));
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append('\n');
-
+                        appendDGSummaryLine(outputStreamWriter, "Exercise Type", historyModal.getHistoryExerciseType() + "");
+
+                        //write start and end date
+                        appendDGSummaryLine(outputStreamWriter, "Start Date Time", format.format(historyModal.getHistorySTimeStamp()));
+                        appendDGSummaryLine(outputStreamWriter, "End Date Time", format.format(historyModal.getHistoryETimeStamp()));
+
+                        // Altitude, speed and distance in the summary go through the same
+                        // conversions as the rows below, and their labels name the unit the same
+                        // way the column headers do, so the summary and the table agree.
                         //write max altitude
-                        outputStreamWriter.append("Max Altitude");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append(historyModal.getHistoryMaxAltitude() + "");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append('\n');
-
-                        //write max speed
-                        outputStreamWriter.append("Max Speed");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append(historyModal.getHistoryMaxSpeed() + "");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append('\n');
-
-                        //write average speed
-                        outputStreamWriter.append("Average Speed");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append(historyModal.getHistoryAverageSpeed() + "");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append('\n');
+                        appendDGSummaryLine(outputStreamWriter, "Max Altitude (" + altitudeDGUnit + ")",
+                                toDGAltitudeUnit(historyModal.getHistoryMaxAltitude()) + "");
+
+                        //write max and average speed
+                        appendDGSummaryLine(outputStreamWriter, "Max Speed (" + speedUnitShort + ")",
+                                toDGSpeedUnit(historyModal.getHistoryMaxSpeed()) + "");
+                        appendDGSummaryLine(outputStreamWriter, "Average Speed (" + speedUnitShort + ")",
+                                toDGSpeedUnit(historyModal.getHistoryAverageSpeed()) + "");
 
                         //write total steps
-                        outputStreamWriter.append("Total Steps");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append(historyModal.getHistoryTotalSteps() + "");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append('\n');
+                        appendDGSummaryLine(outputStreamWriter, "Total Steps", historyModal.getHistoryTotalSteps() + "");
 
                         //write total distance
-                        outputStreamWriter.append("Total Distance");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append(historyModal.getHistoryTotalDistance() + "");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append('\n');
+                        appendDGSummaryLine(outputStreamWriter, "Total Distance (" + distanceUnitShort + ")",
+                                toDGDistanceUnit(historyModal.getHistoryTotalDistance()) + "");
 
                         //write total calories
-                        outputStreamWriter.append("Total Calories");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append(historyModal.getHistoryTotalCalories() + "");
-                        outputStreamWriter.append(',');
-                        outputStreamWriter.append('\n');
+                        appendDGSummaryLine(outputStreamWriter, "Total Calories", historyModal.getHistoryTotalCalories() + "");
                         // The second newline leaves an empty line between the summary block and
                         // the per-point table.
                         outputStreamWriter.append('\n');
@@ -543,7 +507,8 @@
                         outputStreamWriter.append("Longitude");
                         outputStreamWriter.append(',');
                         // Unit labels go into the headers, while the values below are converted to
-                        // those same units, so header and data agree.
+                        // those same units by the helpers the summary above also uses, so header,
+                        // data and summary agree.
                         outputStreamWriter.append("Altitude (" + altitudeDGUnit + ")");
                         outputStreamWriter.append(',');
                         outputStreamWriter.append("Steps");
@@ -620,14 +585,7 @@
                             outputStreamWriter.append(',');
 
                             //altitude
-                            double altitude = currentItem.getCurrentAltitude();
-                            // Altitude is converted with meterDGToFeet or meterDGToMile for ft or
-                            // mi. Any other short unit writes the stored value as it is.
-                            if (altitudeDGUnitShort.equals("ft")) {
-                                altitude = MyDGUtility.meterDGToFeet(altitude);
-                            } else if (altitudeDGUnitShort.equals("mi")) {
-                                altitude = MyDGUtility.meterDGToMile(altitude);
-                            }
+                            double altitude = toDGAltitudeUnit(currentItem.getCurrentAltitude());
                             outputStreamWriter.append(altitude + "");
                             //append coma
                             outputStreamWriter.append(',');
@@ -644,27 +602,13 @@
                             outputStreamWriter.append(',');
 
                             //speed
-                            double speed = currentItem.getCurrentSpeed();
-                            // Only km/h and mile/h are converted from the stored speed. Any other
-                            // unit string writes the raw value.
-                            if (speedUnitShort.equals("km/h")) {
-                                speed = MyDGUtility.mPerSecondToKmPerHour(speed);
-                            } else if (speedUnitShort.equals("mile/h")) {
-                                speed = MyDGUtility.mPerSecondToMilesPerHour(speed);
-                            }
+                            double speed = toDGSpeedUnit(currentItem.getCurrentSpeed());
                             outputStreamWriter.append(speed + "");
                             //append coma
                             outputStreamWriter.append(',');
 
                             //distance
-                            double distance = currentItem.getDistance();
-                            // Only km and mi are converted. Any other distance unit writes the
-                            // stored value unchanged.
-                            if (distanceUnitShort.equals("km")) {
-                                distance = MyDGUtility.meterDGToKM(distance);
-                            } else if (distanceUnitShort.equals("mi")) {
-                                distance = MyDGUtility.meterDGToMile(distance);
-                            }
+                            double distance = toDGDistanceUnit(currentItem.getDistance());
                             outputStreamWriter.append(distance + "");
                             //append coma
                             outputStreamWriter.append(',');
@@ -763,4 +707,53 @@
         }
     }
 
+    /**
+     * Writes one summary line of the CSV in the form label, comma, value, comma, newline.
+     */
+    private void appendDGSummaryLine(OutputStreamWriter writer, String label, String value) throws IOException {
+        writer.append(label);
+        writer.append(',');
+        writer.append(value);
+        writer.append(',');
+        writer.append('\n');
+    }
+
+    /**
+     * Converts a stored altitude with meterDGToFeet or meterDGToMile for ft or mi. Any other short
+     * unit returns the stored value as it is.
+     */
+    private double toDGAltitudeUnit(double altitude) {
+        if (altitudeDGUnitShort.equals("ft")) {
+            return MyDGUtility.meterDGToFeet(altitude);
+        } else if (altitudeDGUnitShort.equals("mi")) {
+            return MyDGUtility.meterDGToMile(altitude);
+        }
+        return altitude;
+    }
+
+    /**
+     * Converts a stored speed for km/h or mile/h. Any other unit string returns the raw value.
+     */
+    private double toDGSpeedUnit(double speed) {
+        if (speedUnitShort.equals("km/h")) {
+            return MyDGUtility.mPerSecondToKmPerHour(speed);
+        } else if (speedUnitShort.equals("mile/h")) {
+            return MyDGUtility.mPerSecondToMilesPerHour(speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Converts a stored distance for km or mi. Any other distance unit returns the stored value
+     * unchanged.
+     */
+    private double toDGDistanceUnit(double distance) {
+        if (distanceUnitShort.equals("km")) {
+            return MyDGUtility.meterDGToKM(distance);
+        } else if (distanceUnitShort.equals("mi")) {
+            return MyDGUtility.meterDGToMile(distance);
+        }
+        return distance;
+    }
+
 }
